Copying a graph into itself through GraphLinker.copy does not work. The method walks the source graph's live node and edge cursors while it adds copies to the target. When source and target are the same graph, the walk probably also reaches the copies it has just made, so it copies copies and may never stop.

A copy should take exactly the nodes and edges that the source held when the call began, whether or not the target is the source. Callers need a self-copy to be bounded and predictable: one copy per original element, and nothing more.

Today `copy` calls `recorder.preCopy`. It then iterates `source.nodes()` with a `NodeCursor`, and for every node it calls `recorder.copyNode(target, cursor.node())` and stores the result in the `nodes` map. After that it iterates `source.edges()` with an `EdgeCursor` in the same way. Each edge is copied between the copied endpoints it finds in `nodes`. Both loops read the source through live cursors, and inside those same loops they create elements in the target.

When target is a different graph, this is harmless. Nothing the loops create lands in the graph being walked. When target is source, the two overlap. Every `copyNode` call probably appends a new node to the very list the node cursor is traversing. The cursor then advances onto that fresh copy, copies it, advances onto the copy of the copy, and so on. The edge loop has the same shape. The cause is reading a collection while writing to it, not anything in the recorder.

Nothing in `copy` forbids source == target, and the rest of the class treats source and target symmetrically. The recorder compares each of them with the main graph on its own. A self-copy is therefore a plausible call, and it should have a sensible meaning. That meaning is "duplicate what is there now".

One alternative is to reject a self-copy outright with an exception. That would turn a legitimate, if unusual, request into a failure, and the header comment and method doc promise to copy "every node and edge of source". Another alternative is to count the nodes up front and stop the cursor after that many steps. That still relies on the copies being appended at the end, which is an assumption about the graph's internal order I would rather not make. The clean fix is a snapshot. Before anything is copied, I collect the source's nodes and edges into two `ArrayList`s. The copying loops then walk those lists by index instead of the live cursors. The cursors are still used, but only while nothing is being modified.

I take both snapshots before `recorder.preCopy`. The copy then covers exactly the elements present when the call starts, whatever the hook does. Snapshotting only reads the graph, but moving those reads ahead of `preCopy` means that any element the hook adds to source is no longer copied. The order of copies stays the cursor order, because each list is filled in that order. For a distinct target graph whose source `preCopy` does not add to, the result is identical to today's: the same nodes copied in the same sequence, the same `nodes` and `edges` maps, and the same arguments to `postCopy`.

Take a graph g with nodes a and b and one edge e from a to b, and call `copy(g, g)`. Under the present lines, the node cursor visits a and creates a', visits b and creates b', then probably reaches a' and creates a'', and never runs out. Under the new lines, the node snapshot is [a, b] and the edge snapshot is [e]. The call creates a' and b', then one edge from a' to b', with e passed along. g ends with four nodes and two edges, and `postCopy` receives maps with two node entries and one edge entry.

For the usual case, copy(main, local) on a main graph with nodes a, b and edge e, both versions create exactly two node copies and one edge copy in local. The tests that follow the links under the four keys in each direction, across main to local, local to other, and fresh to main, see the same results as before.

The edge lookups still go through `nodes`, so nodes must still be copied before edges. I keep the existing comment about that. Because the edge snapshot is taken before any node copy exists, no edge created during the call can end up in it. That includes any edge a recorder hook might add. I also update the header comment, which describes the walk, and the method doc, so both state that only the elements present at the start are copied and that source may be target. The change needs imports for `ArrayList` and `List`. The raw types follow the existing `Map`/`HashMap` style in the method.

A test should copy a small graph into itself and check that the call returns. It should also check that the node and edge counts exactly double, and that each copied edge joins the copies of its original endpoints. A second test on distinct graphs can confirm that the copy order and the link maps are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies every node and edge of a source graph into a target graph through a ChangeRecorder, which
- * gets a hook before and after the copy. Nodes are walked first so that each edge copy can find
- * its copied endpoints, then edges, and both old-to-copy maps go to postCopy. The four fixed keys
+ * gets a hook before and after the copy. The source's nodes and edges are listed before anything is
+ * copied, so only elements present at the start are copied even when source is target. Nodes are
+ * copied first so that each edge copy can find its copied endpoints, then edges, and both
+ * old-to-copy maps go to postCopy. The four fixed keys
  * name node and edge data maps on any graph, made on demand by getDataMap, for linking main
  * elements with local copies.
  */
@@ -14,7 +16,9 @@
 import a.graph.Graph;
 import a.graph.Node;
 import a.graph.NodeCursor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Copies graphs and links each copy to its element in the main graph. */
@@ -67,8 +71,21 @@
         return LOCAL_TO_MAIN_EDGE;
     }
 
-    /** Copies every node and edge of source into target, linking the copies. */
+    /**
+     * Copies every node and edge of source into target, linking the copies. Only the elements
+     * present when the call starts are copied, so source may be target itself.
+     */
     public void copy(Graph source, Graph target) {
+        // Both snapshots are taken before anything is copied: when source is target, its cursors
+        // would otherwise also walk the copies made during this call and never run out.
+        List sourceNodes = new ArrayList();
+        for (NodeCursor cursor = source.nodes(); cursor.ok(); cursor.next()) {
+            sourceNodes.add(cursor.node());
+        }
+        List sourceEdges = new ArrayList();
+        for (EdgeCursor cursor = source.edges(); cursor.ok(); cursor.next()) {
+            sourceEdges.add(cursor.edge());
+        }
         recorder.preCopy(source, target);
         // Source-to-copy lookups that last for this call only and are handed to postCopy at the
         // end.
@@ -76,11 +93,12 @@
         Map edges = new HashMap();
         // Nodes must be copied before edges: each edge copy looks up its endpoints in nodes, and a
         // missing entry would give null.
-        for (NodeCursor cursor = source.nodes(); cursor.ok(); cursor.next()) {
-            nodes.put(cursor.node(), recorder.copyNode(target, cursor.node()));
+        for (int i = 0; i < sourceNodes.size(); i++) {
+            Node node = (Node) sourceNodes.get(i);
+            nodes.put(node, recorder.copyNode(target, node));
         }
-        for (EdgeCursor cursor = source.edges(); cursor.ok(); cursor.next()) {
-            Edge edge = cursor.edge();
+        for (int i = 0; i < sourceEdges.size(); i++) {
+            Edge edge = (Edge) sourceEdges.get(i);
             // Example: edge a->b, whose nodes were copied to a' and b', is copied as a'->b', with
             // the original edge passed along.
             edges.put(edge, recorder.copyEdge(target, (Node) nodes.get(edge.getSource()), (Node) nodes.get(edge.target()), edge));
